A group with many issues currently renders every issue it holds, one full itemDigicase view each, so a single large group can push the plan buttons and every following group far down the list, or run off the side in the grid layout. The screen needs an optional cap on how many issues a group shows at first, with a button to reveal the rest and to collapse it again. The state should be kept per group across recycling. With no cap set, everything must behave exactly as it does now.

Today onBindViewHolder clears the groupItems container and then walks group.items, inflating an itemDigicase view for every entry, binding it through DigicaseAdapter.bind and adding it. Nothing limits that loop, so the number of issue views in a row always equals the number of issues in the group. The plans container is filled after the issues, which means a long issue list pushes the plan buttons well away from the group name, and in the "groupListingGrid" orientation the row simply grows sideways.

What I want is an opt-in limit: a public int on the adapter, defaulting to zero, where zero or less means "show everything". The adapter already exposes digicasesGroupList and groupClickHandler as public fields that the activity assigns after construction, so a public field fits the existing style better than a new constructor parameter. It also keeps the four-argument constructor and the existing assignments of the list and the click handler working unchanged. The activity can opt in later by setting the field before the list is shown.

The expanded or collapsed state cannot live in the row, because rows are recycled and a row that showed an expanded group would then show the next group expanded too. Keying it by position is fragile as well, since the activity replaces digicasesGroupList wholesale. I keep a set of expanded groups keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on whether DigicaseGroup overrides equals or hashCode, which I probably should not rely on. When the list is replaced with new group objects, they all start collapsed, which is the sensible default. Stale entries for old groups are harmless because nothing looks them up again.

I avoid calling size() on group.items. The code only ever iterates it, so I only rely on it being Iterable. Inside the loop I count every item, and I skip inflating once the count passes the limit. The limit is maxVisibleItems when a cap is set and the group is not expanded, and Integer.MAX_VALUE otherwise. After the loop the total is known, so the toggle button is added only when a cap is set and the total is strictly greater than the cap. A group whose size equals the cap gets no button, because nothing is hidden.

The toggle is a plain Button, like the plan buttons, and it goes at the end of the groupItems container. That puts it below the issues in the vertical layout and after them in the grid layout. Its text is "Show all " followed by the total when collapsed, and "Show fewer" when expanded. Tapping it flips membership in the set and calls notifyItemChanged for row.getAdapterPosition(). The call is skipped when that position is RecyclerView.NO_POSITION, which can happen if the row is being removed mid-tap. Rebinding through onBindViewHolder reuses the existing clear-and-rebuild path, so no separate view bookkeeping is needed. The toggle does not go to groupClickHandler, because it is a layout action and not a purchase or issue selection.

For an example, take maxVisibleItems set to 3 and a group with five issues. The current lines add five itemDigicase views and no extra button. The new lines add three issue views and a button reading "Show all 5". After a tap, the row rebinds with five issue views and a "Show fewer" button. A group with exactly three issues shows three views and no button in both cases. With maxVisibleItems left at its default of 0, the limit is Integer.MAX_VALUE and the toggle condition is false, so all five issues appear with no button, exactly as now.

Comments need mending. The file header says a row holds one itemDigicase view per issue, which stops being true once a cap hides some, and it does not mention the toggle. The class javadoc says taps go to groupClickHandler, which should now say issue and plan taps, since the toggle tap does not. The comment about removeAllViews preventing pile-up across binds stays true: the toggle lives in the cleared container and is rebuilt each bind. The comment about the plan lambda reading groupClickHandler at tap time is also unaffected.

Like the list, the new field is read on each bind, so changing it after items are shown needs a notify. I say so in its javadoc rather than adding a setter, to keep the change in the file's existing public-field style. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import.

A test should pin down five things. The default shows every issue with no extra child in groupItems. A cap of 3 on five issues yields four children, the last being a button with "Show all 5". Performing a click on it and rebinding yields six children ending in "Show fewer". A group of exactly three issues yields three children. Binding a second group into the same recycled row after expanding the first shows that second group collapsed.

@@ -1,7 +1,8 @@
 /*
  * Binds each DigicaseGroup into an itemDigicaseGroup row and reuses DigicaseAdapter.Row as the
- * holder. A row holds the group name, one itemDigicase view per issue filled by
- * DigicaseAdapter.bind, and one Button per plan. Both containers are cleared and rebuilt on every
+ * holder. A row holds the group name, one itemDigicase view per shown issue filled by
+ * DigicaseAdapter.bind (every issue unless maxVisibleItems caps a collapsed group), a toggle Button
+ * when the cap hides issues, and one Button per plan. Both containers are cleared and rebuilt on every
  * bind. Issue and plan taps both reach groupClickHandler, which bind accepts as its
  * DigicaseClickHandler.
  */
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import handlers.GroupClickHandler;
 import model.DigicaseGroup;
@@ -27,7 +31,8 @@
 
 /**
  * Digicase groups: each shows its issues (in a row for "groupListingGrid", else one under another)
- * and a button per plan. Taps go to groupClickHandler.
+ * and a button per plan. Issue and plan taps go to groupClickHandler. When maxVisibleItems is set, a
+ * group shows at most that many issues until its toggle button expands it.
  */
 public class DigicaseGroupAdapter extends RecyclerView.Adapter<DigicaseAdapter.Row> {
     private final Context context;
@@ -39,6 +44,13 @@
      */
     public ArrayList<DigicaseGroup> digicasesGroupList;
     public GroupClickHandler groupClickHandler;
+    /**
+     * Most issues a collapsed group shows before a toggle button reveals the rest; zero or less
+     * shows every issue. Read on each bind, so the adapter must be notified after this changes.
+     */
+    public int maxVisibleItems = 0;
+    /** Groups the user has expanded, by identity, so a recycled row does not carry the state over. */
+    private final Set<DigicaseGroup> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<DigicaseGroup, Boolean>());
 
     public DigicaseGroupAdapter(Context context, ArrayList<DigicaseGroup> groups, String coverUrl, String listingType) {
         this.context = context;
@@ -63,10 +75,19 @@
         // A recycled row still holds the previous group's views, so without clearing them issues
         // and plans would pile up across binds.
         items.removeAllViews();
+        int limit = maxVisibleItems > 0 && !expandedGroups.contains(group) ? maxVisibleItems : Integer.MAX_VALUE;
+        int total = 0;
         for (DigicaseItem item : group.items) {
+            total++;
+            if (total > limit) {
+                continue;
+            }
             View view = LayoutInflater.from(context).inflate(LayoutIds.itemDigicase, items, false);
             DigicaseAdapter.bind(view, item, coverUrl, groupClickHandler);
             items.addView(view);
+        }
+        if (maxVisibleItems > 0 && total > maxVisibleItems) {
+            addToggle(items, row, group, total);
         }
         LinearLayout plans = row.itemView.findViewById(ResIds.groupPlans);
         plans.removeAllViews();
@@ -81,6 +102,22 @@
         }
     }
 
+    private void addToggle(LinearLayout items, DigicaseAdapter.Row row, DigicaseGroup group, int total) {
+        boolean expanded = expandedGroups.contains(group);
+        Button toggle = new Button(context);
+        toggle.setText(expanded ? "Show fewer" : "Show all " + total);
+        toggle.setOnClickListener(v -> {
+            if (!expandedGroups.remove(group)) {
+                expandedGroups.add(group);
+            }
+            int at = row.getAdapterPosition();
+            if (at != RecyclerView.NO_POSITION) {
+                notifyItemChanged(at);
+            }
+        });
+        items.addView(toggle);
+    }
+
     @Override
     public int getItemCount() {
         return digicasesGroupList.size();
